The video wall bottom toolbar cells show an icon and nothing else, so users have to recognise every operation by its picture, and the cells set no spoken description for a screen reader. We want whoever builds the toolbar to be able to have a short text shown under each icon, with the same text announced for the button. The text should follow the state its button shows, and tapping it should act like tapping the button. It has to be optional: toolbars that ask for no text must look and behave as they do today.

The cell that onCreateViewHolder builds today is as small as it can be. The ImageButton goes straight into the root frame, and ButtonViewHolder carries only those two views. The constructor takes a context and a list of IOperationButton items, so the code that builds the adapter has no way to say what an operation is called. The bind path shown by the intercom check and the loading sync deals with looks, the enabled flag and clicks only, so neither sighted users nor screen reader users get a name from it.

The first question is where the text comes from. An item might already carry a title, but the members used around here are buttonId, customButtonStatus and similar state, and I do not want to assume a name property on IOperationButton. Adding one to that interface would also affect every implementer. A provider function passed to the adapter avoids both problems: the caller maps an item to a CharSequence, or to null when that item should have no caption.

The provider is a third constructor parameter, captionProvider, with null as its default. OSVPVideoWallBottomToolbarFragment constructs the adapter with requireContext() and fixedButtons, and that call keeps compiling and keeps meaning icons only. The same reasoning applies to ButtonViewHolder: its new caption property is last and defaults to null, so constructing a holder from a frame and a button still works.

That fragment also looks up a ButtonViewHolder by position and reads its button property. For that reason button must remain the ImageButton itself, not some wrapper that contains the icon and the text. With a caption the button has a different parent, but the property still returns the same kind of view, so whatever the fragment does with it probably keeps working.

Without a provider, onCreateViewHolder takes an early path that adds the button to the root and returns, which is exactly what it does now. I prefer this to always building the taller structure and hiding the text, because toolbars that do not use captions then get no extra views and no change in measurement. The option is decided once per adapter, so all its holders have the same structure and no second view type is needed.

With a provider, the button and a TextView go into a vertical LinearLayout that is centered in the frame. Placing the text in the frame directly with a bottom gravity would be shorter, but then the distance between icon and text would depend on the height of the cell, and the two could overlap in a low cell. In the column the gap is fixed by CAPTION_GAP, and the pair is centered as a unit. The button gets LinearLayout.LayoutParams with ACTION_SIZE for both dimensions, so it keeps its square size.

A caption needs vertical space that an icon-only cell may not have. The adapter cannot decide the height of the RecyclerView, so I state this requirement in the documentation of the parameter. If the cell is too low, the button is measured first with its exact size and the caption gets only what remains, so the text suffers before the icon does. Whoever switches captions on still has to check the toolbar height.

Some items may have a caption while their neighbours do not. If I set the empty TextView to GONE, the column of that cell would be shorter and its icon would sit lower than the icons beside it. INVISIBLE keeps the line reserved, so the icons in a row stay level. A null, empty or blank text is treated the same way, and an invisible view receives no touches, so there is no hidden tap area.

The caption also has to agree with the state of its button. Its alpha is copied from holder.button.alpha, so I do not repeat the choice between DISABLED_ALPHA, which is 0.35, and ENABLED_ALPHA, which is 1.0. This makes the order of calls matter: bindCaption has to run after bindWalkieVisualState, because that function can override the look of an intercom button. I place it right after that branch and before the loading icon is synced.

The text color follows two special cases. An intercom item with status 3 gets the token --core/icon/c-ic-on-color-dis in its dark variant, and a record item that is both enabled and activated gets the brand token. Everything else is white. Reading the color back from the button's color filter is not practical, since a filter does not expose its color in a simple way, so captionColor decides from the item.

Take a main_live_record item that is enabled and activated, with a provider that returns "Record". Under the present lines its cell contains the button only, and nothing is announced as its name. Under the new lines the TextView shows "Record" in the brand color with the button's alpha, and the button's contentDescription is "Record". If the holder is then bound to an item whose provider result is null, the text is cleared, the view becomes INVISIBLE and contentDescription returns to null, so nothing stale is left on a recycled cell.

Now take main_live_intercom with customButtonStatus 1 and the caption "Talk". The loading sync gets true for this item both before and after the change, because that call is untouched. The caption is white, since only status 3 selects the disabled token. When the status moves to 3 and the item is bound again, the same text is drawn in the disabled color. Without a provider, holder.caption is null and bindCaption returns at once, so the button's contentDescription is not written either.

Users will tap the text as well as the icon, so the caption gets a click listener that goes through handleButtonClick with the same holder and item. That function checks holder.button.isEnabled, and therefore a caption under a disabled button does not trigger the operation. For accessibility the caption itself is marked as not important, because the button already announces the same text and a second focus stop with identical content would only be noise.

Tests should pin down both modes. Without a provider, the root has the ImageButton as its only child and holder.caption is null. With one, I would check the text, the visibility for a blank result, the content description after rebinding to an item without a caption, the alpha of a disabled item, and the color for intercom status 3. A click on the caption should reach onButtonOperationClick once when the button is enabled and not at all when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IOperationButton items to RecyclerView cells, each a frame that fills its slot
- * and holds a centered square ImageButton. On every bind, the cell first gets the default look
- * from the item: icon, tint, alpha, enabled flag and an optional oval background. For the intercom
- * button, customButtonStatus then overrides that look, and the loading icon is synced last. Theme
+ * and holds a centered square ImageButton, with an optional caption below it. On every bind, the
+ * cell first gets the default look from the item: icon, tint, alpha, enabled flag and an optional
+ * oval background. For the intercom button, customButtonStatus then overrides that look. The
+ * caption, if there is one, follows the resulting look, and the loading icon is synced last. Theme
  * colors come from named tokens resolved for the hc product line. Clicks reach the item only while
  * the button is enabled.
  */
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -31,9 +36,15 @@
 import hik.common.os.videoplayer.view.tools.IOperationButton
 import hik.common.os.videoplayer.view.tools.OperationButtonLoadingHelper
 
+/**
+ * @param captionProvider returns the text shown below an item's button and announced for it, or
+ * null if that item has no caption. It is asked again on every bind. Without a provider, the cells
+ * hold the button only. With one, the cells must be high enough for the button and a line of text.
+ */
 class OSVPVideoWallBottomButtonAdapter(
     private val context: Context,
-    private val data: List<IOperationButton>
+    private val data: List<IOperationButton>,
+    private val captionProvider: ((IOperationButton) -> CharSequence?)? = null
 ) : RecyclerView.Adapter<OSVPVideoWallBottomButtonAdapter.ButtonViewHolder>() {
 
     companion object {
@@ -44,11 +55,20 @@
         private val ACTION_SIZE = AppUtils2.dpToPx(48f)
         private const val DISABLED_ALPHA = 0.35f
         private const val ENABLED_ALPHA = 1.0f
-    }
-
+
+        /** Space in pixels between a button and the caption below it. */
+        private val CAPTION_GAP = AppUtils2.dpToPx(4f)
+
+        /** Keeps the captions of neighbouring cells from touching, in pixels. */
+        private val CAPTION_SIDE_PADDING = AppUtils2.dpToPx(2f)
+        private const val CAPTION_TEXT_SIZE_SP = 11f
+    }
+
+    /** [caption] is null when the adapter was created without a caption provider. */
     class ButtonViewHolder(
         val root: FrameLayout,
-        val button: ImageButton
+        val button: ImageButton,
+        val caption: TextView? = null
     ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -74,8 +94,14 @@
             )
         }
 
-        root.addView(button)
-        return ButtonViewHolder(root, button)
+        if (captionProvider == null) {
+            root.addView(button)
+            return ButtonViewHolder(root, button)
+        }
+
+        val caption = createCaption()
+        root.addView(createCaptionColumn(button, caption))
+        return ButtonViewHolder(root, button, caption)
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
@@ -86,6 +112,8 @@
         if (item.buttonId == "main_live_intercom") {
             bindWalkieVisualState(holder, item)
         }
+        // The caption copies the button's alpha, so it is bound after the intercom override.
+        bindCaption(holder, item)
         // Status 1 of the intercom button shows the loading icon
         OperationButtonLoadingHelper.syncLoadingIcon(
             holder.button,
@@ -187,6 +215,74 @@
         }
     }
 
+    private fun createCaption(): TextView {
+        return TextView(context).apply {
+            // A single line keeps the content of all cells equally high.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+            setPadding(CAPTION_SIDE_PADDING, 0, CAPTION_SIDE_PADDING, 0)
+            // The button announces the same text, so the caption is no separate stop for a
+            // screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun createCaptionColumn(button: ImageButton, caption: TextView): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Same as for the root frame: the button may draw outside its bounds.
+            clipChildren = false
+            clipToPadding = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(button, LinearLayout.LayoutParams(ACTION_SIZE, ACTION_SIZE))
+            addView(
+                caption,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = CAPTION_GAP
+                }
+            )
+        }
+    }
+
+    private fun bindCaption(holder: ButtonViewHolder, item: IOperationButton) {
+        val caption = holder.caption ?: return
+        val text = captionProvider?.invoke(item)
+        val hasText = !text.isNullOrBlank()
+        caption.text = text
+        // INVISIBLE instead of GONE keeps the line reserved, so that the icons of a row stay level
+        // when only some of the items have a caption.
+        caption.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        caption.alpha = holder.button.alpha
+        caption.setTextColor(captionColor(item))
+        caption.setOnClickListener {
+            handleButtonClick(holder, item, it)
+        }
+        holder.button.contentDescription = if (hasText) text else null
+    }
+
+    @ColorInt
+    private fun captionColor(item: IOperationButton): Int {
+        return when {
+            // disabled look of the intercom button
+            item.buttonId == "main_live_intercom" && item.customButtonStatus == 3 ->
+                findColorByToken("--core/icon/c-ic-on-color-dis", true)
+            // running record button
+            item.buttonId == "main_live_record" && item.buttonEnable && item.buttonActivated ->
+                findColorByToken("--core/brand/c-brand")
+            else -> Color.WHITE
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     private fun handleButtonClick(
